The lab password dialog accepts an empty field today. Pressing the confirm button with nothing typed reports an empty password as a successful entry, and the caller has to detect that itself. The keyboard's done key does nothing, so the user has to reach for the button. When the same dialog instance is shown again, or after cancelling, the previous password is still sitting in the field.

The confirm action should refuse an empty password and show a hint on the field, and it should keep the dialog open. The done key should confirm exactly as the button does. Each showing should start with an empty field, and cancelling should discard what was typed.

Right now `onCick` handles two buttons. The yes branch calls `onInputOK.onInput(et_ShiYanPwd_Pwd.getText().toString(), true)` whenever a listener is set, and does nothing else. The cancel branch calls `onInput(null, false)`. Nothing inspects the text, so an untouched field produces `onInput("", true)`. The interface comment only promises that `passWord` is null when `isOK` is false. It says nothing about the true case, so every implementer has to guard against an empty string on its own. In `Frag_HTTest` the dialog is built with `new Dlg_ShiYanPwd(getContext())` and a callback is attached. That is the kind of place that would otherwise repeat an emptiness check, and such a check belongs to the dialog, not to each caller.

The second gap is the keyboard. `initView` only makes the dialog non-cancelable, and nothing listens for editor actions on `et_ShiYanPwd_Pwd`. Pressing done closes the keyboard and leaves the user holding the dialog with no visible effect. The third gap is stale state. The field is never cleared, so a dialog that is kept around and shown again still contains the last password. Cancelling also leaves the typed text in place, which is poor for a password field.

I want one path for confirming. I'll add a private `submitPwd` that reads the text, rejects it when `TextUtils.isEmpty` is true, and otherwise calls the listener with `isOK` set to true. The yes button and the editor action both go through it, so the two triggers cannot drift apart. For an empty field it calls `setError` on the `EditText` with a short prompt and requests focus. It returns without calling back and without dismissing anything, which matches the dialog's rule that only the buttons close it.

I considered doing the check in the callback contract instead, for example passing `isOK` false for an empty field. That would overload the meaning of false, which today means "the user cancelled". A caller would also have to tell a refusal apart from a cancellation with no extra information. Keeping the refusal inside the dialog leaves both outcomes of the callback meaning what they mean now. I also rule out trimming the text. Whitespace may be a legitimate part of a password, so only a truly empty field is rejected.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the field and attaches an `OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`, and in those cases it consumes the event by returning true. The event can be null for soft-keyboard actions, so the enter check tests for null first. Other actions return false and keep their default handling. I deliberately avoid `setSingleLine`, because it swaps the transformation method and would unmask the password. This relies on `initView` running after ButterKnife has bound `et_ShiYanPwd_Pwd`. That is probably how `Base_Dlg` orders things, but it still has to be checked.

For clearing, a small `clearInput` empties the field through `getText().clear()` and removes any error. It is null-guarded because the field is unbound until the dialog is first created. I override `show()` to call it after `super.show()`. On the first showing, `super.show()` creates the dialog and the binding, so the field exists by the time it is cleared. On later showings it wipes the leftover text. The cancel branch calls `clearInput` before reporting `onInput(null, false)`, so the reported values on cancel are unchanged. The interface comment gains a sentence saying that `passWord` is never empty when `isOK` is true, and that an empty field is handled inside the dialog. The remark about an absent listener moves next to the code it now describes.

Two examples. With an empty field and a tap on yes, the current code delivers `onInput("", true)`. The new code shows the error on the field and delivers nothing. With "123456" typed and a tap on yes, both versions deliver `onInput("123456", true)`, and pressing done now delivers the same. If that dialog is then shown again, the current code still displays "123456"; the new code shows an empty field with no error.

Edge cases: with no listener set, a non-empty confirm silently does nothing as before, but an empty confirm still shows the error, since that is a matter of input and not of the listener. Repeated taps on yes with a non-empty field call back each time, as today, because the dialog still does not dismiss itself. A test should pin down four things. An empty field never triggers the callback and sets an error. The done action and the yes button produce identical callbacks. Cancel still yields null with false and leaves the field empty. A second `show()` starts blank. The imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView` all come from the platform the file already uses.

@@ -10,8 +10,12 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,13 +48,29 @@
         // setCanceledOnTouchOutside(false) covers taps outside the window.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-
+        // The keyboard's done key confirms the same way as the yes button, so the
+        // password can be submitted without leaving the keyboard.
+        et_ShiYanPwd_Pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ShiYanPwd_Pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public interface OnInputOK{
         /**
          * passWord is null whenever isOK is false, so implementers should check isOK before
-         * reading it.
+         * reading it. When isOK is true passWord is never empty: an empty field is rejected
+         * inside the dialog with an error on the field, and the callback is not called.
          */
         void  onInput(String passWord,boolean isOK);
 
@@ -65,13 +85,12 @@
     public void onCick(View view) {
         switch (view.getId()) {
             case R.id.bt_ShiYanPwd_yes:
-                // With no listener registered, a click on either button does nothing.
-                if (null!=onInputOK){
-
-                    onInputOK.onInput(et_ShiYanPwd_Pwd.getText().toString(),true);
-                }
+                submitPwd();
                 break;
             case R.id.bt_ShiYanPwd_cancel:
+                // Drop what was typed so a cancelled password does not linger in the field.
+                clearInput();
+                // With no listener registered, cancelling does nothing more.
                 if (null!=onInputOK){
                     onInputOK.onInput(null,false);
                 }
@@ -83,4 +102,38 @@
     public void setOnInputOK(OnInputOK onInputOK) {
         this.onInputOK = onInputOK;
     }
+
+    /**
+     * Every showing starts from an empty field, so a reused dialog never shows the
+     * previously typed password.
+     */
+    @Override
+    public void show() {
+        super.show();
+        clearInput();
+    }
+
+    /**
+     * Confirms the input: an empty password gets an error on the field and keeps the
+     * dialog open without calling back.
+     */
+    private void submitPwd() {
+        String passWord = et_ShiYanPwd_Pwd.getText().toString();
+        if (TextUtils.isEmpty(passWord)) {
+            et_ShiYanPwd_Pwd.setError("请输入密码");
+            et_ShiYanPwd_Pwd.requestFocus();
+            return;
+        }
+        // With no listener registered, a non-empty password goes nowhere.
+        if (null!=onInputOK){
+            onInputOK.onInput(passWord,true);
+        }
+    }
+
+    private void clearInput() {
+        if (null!=et_ShiYanPwd_Pwd){
+            et_ShiYanPwd_Pwd.getText().clear();
+            et_ShiYanPwd_Pwd.setError(null);
+        }
+    }
 }
